The loader tests never check that cancelling one size of an image leaves a request for another size of the same image alone. If cancel matched on the URI only, the surviving request's callback would silently never fire, and no current case would catch it.

Three tests cover the loader today. The cache test shows that cancel takes a URI and a size, because it calls `loader.cancel(uri, new Point(40, 40))`. But in that test only one request is pending when the cancel runs. So the cancel is never shown to leave a different request alone, even one for the same URI. A loader that dropped every request for the URI on cancel would still pass it: the 40×40 callback stays null either way. Cancelling by URI and size only means something if the size takes part in the match. Callers with several panel sizes for one icon depend on that.

I want a new case with two requests for the common icon, at 40×40 and 48×48. It cancels the 40×40 one before the service runs, then runs `runImageLoadService()`. The 48×48 callback must fire with a 48-wide bitmap whose pixel (1, 1) is `ICON`. After `settle()`, the 40×40 callback must still be null. Today there is simply no assertion about the 48×48 request. With the new case, a URI-only cancel would leave `loaded[1]` null, and `waitFor` would never be satisfied.

The new case builds the resource URI the same way the cache test does, so I give it a small `iconUri()` helper next to `iconColor`. I leave the existing tests as they are; nothing there is loosened or rewritten. I pick 48 rather than 32 so the second request cannot be answered from a cache left by another request. The loader is new in this test, so no earlier request could have cached it anyway. The width check then also shows the bitmap was scaled for this request and not taken from the cancelled one.

Some edge cases need care. Both requests probably each start the service, and `runImageLoadService()` probably works through every started intent, as it does in the cache test, where it follows one request plus a cancelled one. I wait on the surviving callback first and only then settle and check the cancelled one. That way the null check is not made before the service has had its chance to answer.

@@ -71,6 +71,11 @@
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    private String iconUri() {
+        return ResourceUtil.getResourceUri(mActivity, mActivity.getPackageName(),
+                R.drawable.cam_application_common_icn);
+    }
+
     @Test
     public void panelsShowTheLoadedIconOrTheNoImageIcon() throws Exception {
         String own = mActivity.getPackageName();
@@ -125,6 +130,24 @@
         loader.release();
         assertEquals("com.velnenor.cameracommon.action.IMAGE_LOAD_CANCEL",
                 shadowOf(mActivity.getApplication()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void cancelDropsOnlyTheRequestWithTheSameSize() throws Exception {
+        String uri = iconUri();
+        final Bitmap[] loaded = new Bitmap[2];
+        ImageLoader loader = new ImageLoader(mActivity);
+        loader.requestLoad(uri, new Point(40, 40), b -> loaded[0] = b);
+        loader.requestLoad(uri, new Point(48, 48), b -> loaded[1] = b);
+        // Only the 40 request matches the cancelled URI and size; the 48 one must still be
+        // answered.
+        loader.cancel(uri, new Point(40, 40));
+        runImageLoadService();
+        waitFor(() -> loaded[1] != null);
+        settle();
+        assertNull(loaded[0]);
+        assertEquals(48, loaded[1].getWidth());
+        assertEquals(ICON, loaded[1].getPixel(1, 1));
     }
 
     @Test
